The party tests leave several promised behaviours unchecked. The test named for "only the leader kicks and promotes" never tries a promotion by a non-leader. Declining with an explicit inviter id is never exercised. Nothing shows that an expired invitation stops being acceptable, or that the inviter may invite again afterwards. A leader leaving a two-member group is never covered. Nothing shows that a full group takes members again once someone leaves. Starring a player who has gone offline is never tried. Each of these should be pinned down so that a regression in these paths fails the suite.

The class drives the party server only through client packets and ModTestBase helpers such as join, invite, party, send, last, chat and tick. Most tests assert the exact chat text a player last received, plus what PartyManager reports. The existing cases cover the main paths well, but several refusals and follow-ups that the test names or neighbouring tests imply go unchecked. I want to close those gaps with cases that use only the helpers, packets and message texts this class already relies on. That way no assertion depends on a string the suite has not already pinned.

The clearest gap is onlyTheLeaderKicksAndPromotes. Its name promises that both kicking and promoting are leader-only, but Bob only attempts a kick. Promotion is then exercised only by Alice: once on the already kicked Carol and once on Bob. A server that checked leadership for kicks but not for promotions would pass today. I add Bob sending PromotePlayerPacket for Carol right after his refused kick. I expect the same "Only the group leader can do that" line, and I check that Alice still leads. The comment there says "Carol stays", but nothing verifies it, so I also assert the party still has size 3 after the refused kick. After Alice's real kick I assert that Carol has no party at all, not just that she was told she was kicked.

The decline test covers only the empty Optional, which takes whichever invitation is pending. DeclineInvitePacket clearly also accepts an explicit inviter id, and that path is untested. A new case has Bob decline with Optional.of(alice.getUUID()). He should get the same two lines as in the empty-id case, "Bob declined your invitation" for Alice and "You declined the invitation of Alice" for him. He should have no party. A follow-up accept should answer "You have no such invitation", which proves the invitation is gone. I deliberately mirror the existing case so the only variable is the id form.

For leaving, the current test starts with three members, so Alice's departure hands the lead to Bob. The other shape, a leader leaving a group of two, only appears indirectly through disconnect. I add a case where Alice and Bob form a party and Alice sends LeaveGroupPacket. Alice should see "You left the group", Bob's latest line should be "The group was disbanded", and neither should have a party. A further leave by Bob gives "You are not in a group". The disconnect test already shows that losing the leader of a two-member group leaves Bob with the disband line as his last message. Whatever intermediate lines the leave produces, the disband should come last here too.

For full groups, the existing test shows the cap of four refusing both an accept (E) and an invite (F). It never shows that the refusal is about the current size and not something sticky. I extend it so that D, which is others.get(2), leaves. The party size should drop to 3. Inviting F again should now yield "Invitation sent to F" for the leader, and F's accept should produce "You joined the group of Leader" and bring the size back to 4. Under the present lines the test ends at the refusal. After the extension, the example of four members minus D plus F gives size 3 and then 4. This guards against a server that counts pending refusals or forgets to shrink the party on leave.

Expiry is tested only by its messages. After the 1200th tick, Bob sees "The invitation of Alice expired" and Alice sees "Bob did not answer your invitation". Nothing proves the invitation actually left the pending set. I add an accept from Bob afterwards, expected to answer "You have no such invitation" and leave him without a party. Then Alice invites him again. The reply should be "Invitation sent to Bob", not "Bob is already invited", and Bob should receive the usual invitation line. That shows expiry frees the slot the repeat-invite check in anotherInviterReplacesThePendingInvitation relies on.

Starring is named starTogglesOnlineOthers, yet only the "others" half is tested, by way of starring oneself. I add a separate case in which Bob is removed through server.getPlayerList().remove before Alice stars him, and Alice then stars Carol. The star list should equal ids(carol) alone. I keep it as its own test, not an extension of the toggle test. The toggle test ends with an empty list, and an empty list after starring an offline Bob could not tell "ignored" apart from "toggled twice".

I considered testing stars that survive a disconnect, or kicking a player who is only invited. The server's answer in those cases is not implied by any message or name in this class. Guessing new texts would make the suite brittle in exactly the way the header comment warns about. Every message I assert already appears elsewhere in the file, and every call follows a shape the file already uses.

The helpers invite, party and tick probably wrap packet sends and server ticks in ModTestBase. I call them exactly as the existing tests do, so their internals do not matter here. The same goes for server.getPlayerList().remove, which the disconnect test already uses to take a player offline.

One ordering subtlety is in the full-group extension. After D leaves, the leader's latest line is probably "D left the group", but I assert only after the new invite, so I never depend on that text. Likewise, after F accepts, the leader probably gets "F joined the group". I check F's own line and the size instead, which the accept test already pins for the general case.

For the promotion refusal, I assert leadership with isLeader(alice.getUUID()) on the party fetched through Alice, matching how the test later checks Bob's promotion. The assertion therefore reads the same structure before and after.

None of this changes existing assertions. Every current check stays in place and in order. The new lines only add checks before or after them, or add new test methods between existing ones. The fullGroup comment about leaving F for the invite check remains true, since F's first invite is still refused before D leaves. The comment in onlyTheLeaderKicksAndPromotes changes so that it mentions the promotion attempt and states that Alice keeps the lead.

The new methods need no imports beyond what the class already has: Optional, List, the packets and the assertion methods are all present. I place each test next to the behaviour it complements, so a reader finds decline variants together and leave variants together.

@@ -59,6 +59,14 @@
 		// A full group refuses at invite time, so the refusal reaches the leader rather than F.
 		invite(leader, others.get(4));
 		assertEquals("The group of Leader is full", last(leader));
+		// The refusal follows the current size, so once D leaves there is room again and F fits.
+		send(others.get(2), new LeaveGroupPacket());
+		assertEquals(3, PartyManager.getParty(leader.getUUID()).size());
+		invite(leader, others.get(4));
+		assertEquals("Invitation sent to F", last(leader));
+		send(others.get(4), new AcceptInvitePacket(leader.getUUID()));
+		assertEquals("You joined the group of Leader", last(others.get(4)));
+		assertEquals(4, PartyManager.getParty(leader.getUUID()).size());
 	}
 
 	@Test
@@ -86,6 +94,20 @@
 		assertEquals("Bob declined your invitation", last(alice));
 		assertEquals("You declined the invitation of Alice", last(bob));
 		// The failed accept shows the decline removed the invitation.
+		send(bob, new AcceptInvitePacket(alice.getUUID()));
+		assertEquals("You have no such invitation", last(bob));
+	}
+
+	@Test
+	void declineWithIdTakesThatInvitation() {
+		ServerPlayer alice = join("Alice");
+		ServerPlayer bob = join("Bob");
+		invite(alice, bob);
+		// Naming the inviter declines that invitation with the same lines as the empty id.
+		send(bob, new DeclineInvitePacket(Optional.of(alice.getUUID())));
+		assertEquals("Bob declined your invitation", last(alice));
+		assertEquals("You declined the invitation of Alice", last(bob));
+		assertNull(PartyManager.getParty(bob.getUUID()));
 		send(bob, new AcceptInvitePacket(alice.getUUID()));
 		assertEquals("You have no such invitation", last(bob));
 	}
@@ -110,17 +132,38 @@
 	}
 
 	@Test
+	void leaderLeavingTwoMemberGroupDisbandsIt() {
+		ServerPlayer alice = join("Alice");
+		ServerPlayer bob = join("Bob");
+		party(alice, bob);
+		// With only Bob left there is nobody to lead, so the group is disbanded.
+		send(alice, new LeaveGroupPacket());
+		assertEquals("You left the group", last(alice));
+		assertEquals("The group was disbanded", last(bob));
+		assertNull(PartyManager.getParty(alice.getUUID()));
+		assertNull(PartyManager.getParty(bob.getUUID()));
+		send(bob, new LeaveGroupPacket());
+		assertEquals("You are not in a group", last(bob));
+	}
+
+	@Test
 	void onlyTheLeaderKicksAndPromotes() {
 		ServerPlayer alice = join("Alice");
 		ServerPlayer bob = join("Bob");
 		ServerPlayer carol = join("Carol");
 		party(alice, bob, carol);
-		// Bob is a member but not the leader, so his kick is refused and Carol stays.
+		// Bob is a member but not the leader, so his kick and his promotion are refused, Carol
+		// stays and Alice keeps the lead.
 		send(bob, new KickPlayerPacket(carol.getUUID()));
 		assertEquals("Only the group leader can do that", last(bob));
+		assertEquals(3, PartyManager.getParty(alice.getUUID()).size());
+		send(bob, new PromotePlayerPacket(carol.getUUID()));
+		assertEquals("Only the group leader can do that", last(bob));
+		assertTrue(PartyManager.getParty(alice.getUUID()).isLeader(alice.getUUID()));
 		send(alice, new KickPlayerPacket(carol.getUUID()));
 		assertEquals("You were kicked from the group", last(carol));
 		assertEquals("Carol was kicked from the group", last(bob));
+		assertNull(PartyManager.getParty(carol.getUUID()));
 		// Promoting fails because Carol was just kicked.
 		send(alice, new PromotePlayerPacket(carol.getUUID()));
 		assertEquals("That player is not in your group", last(alice));
@@ -140,6 +183,18 @@
 		// A second star on the same player removes it.
 		send(alice, new ChangeStarPacket(bob.getUUID()));
 		assertEquals(List.of(), PartyManager.getStarIds(alice.getUUID()));
+	}
+
+	@Test
+	void starIgnoresPlayersWhoLeft() {
+		ServerPlayer alice = join("Alice");
+		ServerPlayer bob = join("Bob");
+		ServerPlayer carol = join("Carol");
+		// Bob disconnects before Alice stars him, so only Carol, who is still online, is starred.
+		server.getPlayerList().remove(bob);
+		send(alice, new ChangeStarPacket(bob.getUUID()));
+		send(alice, new ChangeStarPacket(carol.getUUID()));
+		assertEquals(ids(carol), PartyManager.getStarIds(alice.getUUID()));
 	}
 
 	@Test
@@ -175,6 +230,13 @@
 		tick(1);
 		assertEquals("The invitation of Alice expired", last(bob));
 		assertEquals("Bob did not answer your invitation", last(alice));
+		// The expired invitation can no longer be accepted, and Alice may invite Bob again.
+		send(bob, new AcceptInvitePacket(alice.getUUID()));
+		assertEquals("You have no such invitation", last(bob));
+		assertNull(PartyManager.getParty(bob.getUUID()));
+		invite(alice, bob);
+		assertEquals("Invitation sent to Bob", last(alice));
+		assertEquals("Alice invited you to their group: /party accept or /party decline", last(bob));
 	}
 
 	@Test
